Rows in the family list can show the wrong media when a holder is reused. An item whose mold_type is none of "1" to "5" keeps whatever views the layout or the previous item left, so its own title can appear beside another item's picture. Grid rows also never hide iv_image1. An item with an unrecognised mold_type should be shown as a text-only row, like type "5", and each presentation should leave only its own media views visible. Known types must otherwise look as they do today, and new presentations should be less error-prone to add.

The weakness is in how convert decides visibility. Each branch of the when on item.mold_type sets about ten views to VISIBLE or GONE by hand, and there is no branch for a value outside "1" to "5". The adapter reuses holders, so any view that a branch does not set keeps its state from the previous binding. The comment above the when says this openly: any other value matches no branch, the media views stay as they were, and the texts are still set.

A concrete sequence shows the effect. Suppose a holder is bound to a type "2" item with one image, and then to an item whose mold_type is "6". The first binding makes card, ll_fgx and iv_image1 visible and loads the picture into iv_image1. The second binding matches nothing, so those three views stay visible with the old picture while the texts come from the new item. The reader sees one entry's title next to another entry's image, which is worse than seeing no image at all.

A smaller gap of the same kind exists inside the known types. The "3" branch hides iv_image2, iv_image4 and both cards, but it never mentions iv_image1. After a type "2" binding followed by a type "3" binding, iv_image1 is therefore still VISIBLE while card is GONE. That probably does no harm if iv_image1 sits inside card, but this depends on the layout. It also shows how easily one line goes missing from five nearly identical lists.

The cause in both cases is that hiding is spelled out per branch. A branch has to know every view that any other branch might have shown, and nothing checks that it does. I want a branch to state only what it shows, and one place to hide everything else. That place is a private function, showOnly, which walks a fixed array of view ids called mediaViews and sets each one to VISIBLE if it was asked for and to GONE otherwise.

The array holds the ten views the branches manage today besides v_line: card, card2, ll_fgx, iv_image1, iv_image2, iv_iamge11, auto, zt_ll, recycler_images and recycler_imagezt. No current branch shows iv_iamge11, auto, zt_ll or recycler_imagezt, yet every branch hides them. They have to be in the array, because otherwise their visibility would fall back to the layout's default. v_line is different, since all five branches make it visible, so I set it once before the when and keep it out of the array.

Adding only an else branch that repeats the type "5" list would fix the unrecognised values. It would also create a sixth copy of the same list and leave the iv_image1 gap in type "3" untouched. Hiding everything at the top of convert and letting each branch show its own views would work too, but a view would then be set to GONE and back to VISIBLE within one binding. With showOnly, each of the ten views receives a single value per call, and the branch reads as a statement of what the row contains.

I pass ids rather than View objects. With ids, the set of managed views can be a property of the class instead of a list rebuilt from local variables on every binding. It also means that convert no longer needs locals for card, card2, ll_fgx, iv_auto, iv_image4, zt_ll and recycler_imagezt, which were used only for their visibility. The locals for iv_image1, iv_image2 and recycler_images stay, because the branches still load images into them or attach an adapter. v_line stays as well. With the other locals gone, the LinearLayout and ConstraintLayout imports have no use left, so they go too. CardView is still needed for card11.

card11 deserves a remark. No branch sets its visibility today, so I leave it out of the array and keep its lookup as it is. Bringing it under showOnly would start hiding a view that the current code never touches, and I have no reason in this code to decide that. Its state therefore continues to come from the layout.

The branches for "2" and "4" can now become one. They set the same eleven views to the same values, and both load item_img[0] into iv_image1 or fall back to R.drawable.bg_df when the list is empty. The existing comment says the two types look identical. A type "4" item with an empty item_img still gets bg_df in iv_image1, with card and ll_fgx visible, exactly as before. If the two types ever need to differ, splitting a branch of a few lines is easy.

Type "5" becomes the else branch. It calls showOnly with no ids, so all ten views become GONE, and v_line has already been made visible. For "5" that is the same result as today. For "6", for an empty string or for a null mold_type, the result is now the same text-only row. Text is the right fallback, because the texts are set for every item anyway and an unrecognised type tells us nothing about which image view to use.

Running the earlier sequences through the new lines gives the wanted result. After type "2", the item with mold_type "6" reaches else, so card, ll_fgx and iv_image1 turn GONE and only v_line and the texts remain. After type "2", a type "3" item calls showOnly with recycler_images alone, so iv_image1 is now GONE together with card. A type "1" item shows card2 and iv_image2 and hides the other eight views, which matches the values its branch sets today.

The type "3" branch keeps its handling of a null or empty item_img. showOnly makes the grid visible first, and the check that follows hides it again when there are no images, as its comment describes. I keep that order so that the branch's own logic stays as it is and only its list of visibility settings changes.

There is one new way to make a mistake. An id passed to showOnly that is missing from mediaViews is ignored, so that view would keep its old state. The comment on the array should say that a new presentation has to add its views there. This is still a better position than today, because forgetting to show a view is noticed as soon as the new type is tried, whereas forgetting to hide one appears only after a particular order of reuse. Callers are not affected: BlendActivity constructs FamiflyAdapter2 with its list, and the constructor does not change.

A test should bind one holder twice in a row, since a fresh holder would hide the whole problem. The most useful pairs are "2" then "6", "2" then null and "2" then "3", each checking that iv_image1 and card are GONE afterwards and that v_line is VISIBLE. Going from "6" to "1" should show card2 and iv_image2 again, which proves that the fallback does not stick. Finally, "2" and "4" should be bound with the same item and compared across all ten ids, so that merging their branches is pinned down.

@@ -2,19 +2,18 @@
  * Binds each HomeFamilyBean to a family_item row whose layout holds views for several
  * presentations at once. In convert, the mold_type string picks one presentation: a large single
  * image in card2, a card image with the ll_fgx block, a three-column image grid, or text only.
- * Each branch shows the views that presentation needs and hides the others it touches, so a reused
- * holder does not show media from its previous item. The text fields are filled after the branch
- * for every item, whatever its type.
+ * Each branch names only the views its presentation needs, and showOnly hides all the other media
+ * views, so a reused holder does not show media from its previous item. An item whose mold_type is
+ * not recognised becomes a text-only row. The text fields are filled after the branch for every
+ * item, whatever its type.
  */
 package com.prireto.jfjj.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,22 +33,43 @@
  */
 class FamiflyAdapter2(data: ArrayList<HomeFamilyBean>): BaseQuickAdapter<HomeFamilyBean, BaseViewHolder>(R.layout.family_item,data) {
     /**
+     * The views whose visibility showOnly controls. A new presentation has to add its views here.
+     * iv_iamge11, auto, zt_ll and recycler_imagezt are shown by no current mold_type, and they are
+     * listed so that they stay hidden.
+     */
+    private val mediaViews = intArrayOf(
+            R.id.card,
+            R.id.card2,
+            R.id.ll_fgx,
+            R.id.iv_image1,
+            R.id.iv_image2,
+            R.id.iv_iamge11,
+            R.id.auto,
+            R.id.zt_ll,
+            R.id.recycler_images,
+            R.id.recycler_imagezt
+    )
+
+    /**
+     * Shows the mediaViews whose ids are passed and hides all the others. Without any ids it hides
+     * every one of them. An id that is not in mediaViews is ignored.
+     */
+    private fun showOnly(helper: BaseViewHolder, vararg shown: Int) {
+        for (id in mediaViews) {
+            helper.getView<View>(id).visibility = if (id in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Runs for every bound row, possibly on a holder reused from another item, so visibility and
      * text are set here on each call rather than taken from the layout's defaults.
      */
     override fun convert(helper: BaseViewHolder, item: HomeFamilyBean) {
-        var  card:CardView =helper.getView(R.id.card)
-        var  ll_fgx:LinearLayout =helper.getView(R.id.ll_fgx)
         var  v_line:View =helper.getView(R.id.v_line)
-        var  card2:CardView =helper.getView(R.id.card2)
         var  card11:CardView =helper.getView(R.id.card11)
          var iv_image1:ImageView =helper.getView(R.id.iv_image1)
-         var iv_auto:ImageView =helper.getView(R.id.auto)
          var iv_image2:ImageView =helper.getView(R.id.iv_image2)
-         var iv_image4:ImageView =helper.getView(R.id.iv_iamge11)
-         var zt_ll:ConstraintLayout =helper.getView(R.id.zt_ll)
          var recycler_images:RecyclerView =helper.getView(R.id.recycler_images)
-         var recycler_imagezt:RecyclerView =helper.getView(R.id.recycler_imagezt)
 
          var t11:TextView =helper.getView(R.id.text11)
          var t111:TextView =helper.getView(R.id.time11)
@@ -59,25 +79,15 @@
          var v9 =  helper.getView<View>(R.id.v_line9)
          var v10:View =helper.getView(R.id.v_line10)
 
-            // The match is on the exact strings "1" to "5". Any other value matches no branch, so
-            // the media views keep the visibility the layout or an earlier binding gave them,
-            // while the texts below are still set.
+            // Every presentation keeps v_line, so it is shown before the branch.
+            v_line.visibility =View.VISIBLE
+
+            // The match is on the exact strings "1" to "4". Type "5" and any value that is not
+            // recognised, null included, take the else branch and become text-only rows.
             when(item.mold_type){
                 "1"-> {
-                    // Type 1 shows only card2 with iv_image2 above v_line, and hides the grids,
-                    // the ll_fgx block and the other image views.
-                    zt_ll.visibility =View.GONE
-                    card.visibility =View.GONE
-                    card2.visibility =View.VISIBLE
-                    v_line.visibility =View.VISIBLE
-                    iv_image2.visibility =View.VISIBLE
-                    recycler_images.visibility =View.GONE
-                    recycler_imagezt.visibility =View.GONE
-
-                    ll_fgx.visibility =View.GONE
-                    iv_image1.visibility =View.GONE
-                    iv_image4.visibility =View.GONE
-                    iv_auto.visibility =View.GONE
+                    // Type 1 shows only card2 with iv_image2 above v_line.
+                    showOnly(helper, R.id.card2, R.id.iv_image2)
 
                     // Only the first URL is shown, so item_img with three URLs loads just
                     // item_img[0]. An empty list sets the bg_df drawable, so the reused ImageView
@@ -86,23 +96,10 @@
                     else  iv_image2.setImageResource(R.drawable.bg_df)
 
                 }
-                "2"->{
-
-                    // Type 2 shows the card with iv_image1 together with the ll_fgx block, and
-                    // hides card2, both grids and the other image views.
-                    recycler_imagezt.visibility =View.GONE
-                    zt_ll.visibility =View.GONE
-                    v_line.visibility =View.VISIBLE
-                    ll_fgx.visibility =View.VISIBLE
-                    iv_auto.visibility =View.GONE
-
-                    card.visibility =View.VISIBLE
-                    card2.visibility =View.GONE
-                    recycler_images.visibility =View.GONE
-
-                    iv_image1.visibility =View.VISIBLE
-                    iv_image4.visibility =View.GONE
-                    iv_image2.visibility =View.GONE
+                "2", "4"->{
+                    // Types 2 and 4 look identical. Both show the card with iv_image1 together
+                    // with the ll_fgx block.
+                    showOnly(helper, R.id.card, R.id.iv_image1, R.id.ll_fgx)
 
                     // Same first-image-or-placeholder rule as type 1, applied to iv_image1.
                     if (item.item_img.size>0) {
@@ -113,17 +110,8 @@
                 }
                 "3"->{
                     // Type 3 replaces both cards with an image grid in recycler_images.
-                    iv_image4.visibility =View.GONE
-                    iv_image2.visibility =View.GONE
-                    recycler_imagezt.visibility =View.GONE
-                    zt_ll.visibility =View.GONE
-                    v_line.visibility =View.VISIBLE
-                    ll_fgx.visibility =View.GONE
-                    iv_auto.visibility =View.GONE
+                    showOnly(helper, R.id.recycler_images)
 
-                    card.visibility =View.GONE
-                    card2.visibility =View.GONE
-                    recycler_images.visibility =View.VISIBLE
                     // isNullOrEmpty covers both a null list and an empty one. In either case the
                     // grid is hidden again in the else branch, leaving the row with no media.
                     var bool =  item.item_img.isNullOrEmpty()
@@ -148,48 +136,10 @@
                     }
 
                 }
-                "4"-> {
-                    // Type 4 sets the same views, and loads the image the same way, as type 2, so
-                    // rows of the two types look identical.
-                    recycler_imagezt.visibility =View.GONE
-                    zt_ll.visibility =View.GONE
-                    v_line.visibility =View.VISIBLE
-                    ll_fgx.visibility =View.VISIBLE
-                    iv_auto.visibility =View.GONE
-
-                    card.visibility =View.VISIBLE
-                    card2.visibility =View.GONE
-                    recycler_images.visibility =View.GONE
-                    iv_image1.visibility =View.VISIBLE
-                    iv_image2.visibility =View.GONE
-                    iv_image4.visibility =View.GONE
-
-
-                    if (item.item_img.size>0) {
-                        XImage.loadImage(iv_image1, item.item_img[0], 1)
-                    }else{
-                    iv_image1.setImageResource(R.drawable.bg_df)
-                    }
-
-
-                }
-                "5"-> {
-                    // Type 5 hides the cards, both grids, the ll_fgx block and the image views,
-                    // leaving v_line, so the row shows only text.
-                    recycler_imagezt.visibility =View.GONE
-                    zt_ll.visibility =View.GONE
-
-                    v_line.visibility =View.VISIBLE
-                    ll_fgx.visibility =View.GONE
-                    iv_auto.visibility =View.GONE
-
-                    iv_image1.visibility =View.GONE
-
-                    card.visibility =View.GONE
-                    card2.visibility =View.GONE
-                    recycler_images.visibility =View.GONE
-                    iv_image4.visibility =View.GONE
-                    iv_image2.visibility =View.GONE
+                else-> {
+                    // Type 5 has no media. A type that is not recognised is shown the same way,
+                    // since nothing tells which image view it would need.
+                    showOnly(helper)
                 }
 
             }
